Running one boolean operation against a list of tool bodies can take a long time, because the kernel works through the tools one after another. The caller gets nothing back until the last tool is done, so a user cutting a body with dozens of tools sees no sign of how far the work has come. Let callers of `booleanAll` optionally pass a progress callback that receives the completed fraction after each tool. Callers that pass no callback must keep the call and the results they have today, and a callback that throws must not leave a result shape open.

`booleanAll` starts with `current = base` and feeds each result of `booleanOp` into the next call. All the state that describes how far it has come, namely the current tool and the size of `tools`, stays inside the loop. The caller suspends once and resumes with a single `GeometryResult<ShapeHandle>`, so it cannot tell the second of forty tools from the thirty-ninth. The loop is the natural place to report from, because each pass finishes one complete boolean step.

A caller could get progress today by writing its own loop over `booleanOp`. It would then have to repeat the ownership rules that the comments here spell out: `base` is never closed, and each previous result is closed only after the next step has read it. Those rules are easy to get wrong and they hold native shapes, so I prefer to keep the single loop and let it report. The callback is a plain `(Float) -> Unit`, which fits the loaders' `onProgress`, so a progress bar can treat both in the same way.

The simplest-looking form is a fourth parameter with a default value on the existing function, but that changes the JVM signature. `SelectionContinuation` is Java and calls `booleanAll` with three arguments and a continuation, so it would no longer compile. Any kernel that overrides the three-argument form would break as well. I therefore keep that form with its exact signature and let it call a new overload with an empty callback. The two differ in arity, so the Java call that passes `null` for all three arguments stays unambiguous.

The overload is a member with a body, so an implementation should not have to supply it. `GeometryService` is a Java class that implements this interface, which works only if the module compiles Kotlin interface bodies to real JVM default methods. That is probably so, since the existing `booleanAll` also has a body, but the build setting still has to be checked. A kernel that overrides only the three-argument form keeps its own path there, while the overload works step by step through `booleanOp`. I state this in the KDoc, because such a kernel may want to override both.

The fraction is `(index + 1).toFloat() / tools.size`, sent after a step has succeeded and its handle is stored in `intermediate` and `current`. With four tools `[t1, t2, t3, t4]`, the present code returns the final handle and reports nothing on the way. The new overload calls `onProgress` with 0.25, 0.5, 0.75 and 1.0 and then returns the same final handle. With a single tool there is one call with 1.0. The last value is exactly 1.0, because the numerator and the denominator are equal there.

Two inputs produce fewer calls. An empty `tools` list still fails as `InvalidInput` before the loop starts, so the callback never runs. If `t3` of the four tools fails, the caller has seen 0.25 and 0.5 and then receives the failure. Progress therefore never claims a step that did not produce a shape.

The callback also brings a new risk: it is foreign code that runs while this method owns an open handle. If it throws, for example a `CancellationException` because the user closed the dialog, the caller never receives `result.value` and nobody could close it. I catch `Throwable` around the callback alone, close `result.value` and rethrow the same exception. At that point the earlier intermediate is already closed, so nothing else created by the loop remains open, and `base` still belongs to the caller. The three-argument form passes an empty lambda, so this path cannot occur there.

A test with a fake kernel whose `booleanOp` returns a new handle each time should pin this down. It should check the sequence 0.25, 0.5, 0.75, 1.0 for four tools, no call for an empty list, and only the first two values when the third step fails. A callback that throws on the second call should leave both created handles closed and `base` open, and the same exception should reach the caller. The three-argument form should return the same handle as the overload for the same input.

@@ -3,9 +3,9 @@
  * that return a GeometryResult. Members without a body must be supplied by each implementation.
  * Members with a default body either return Failure(NotAvailable), so callers must check the
  * result kind before assuming support, or are built from the required members: measureSolid,
- * faceCount, estimateMeshBytes, booleanAll, replaceFacesFrom and applyEdgeFeature all call other
- * methods of the same interface. The interface extends AutoCloseable, so whoever owns a kernel
- * ends its use through close(). The companion flattens a picked shape into six doubles for a
+ * faceCount, estimateMeshBytes, both forms of booleanAll, replaceFacesFrom and applyEdgeFeature all
+ * call other methods of the same interface. The interface extends AutoCloseable, so whoever owns a
+ * kernel ends its use through close(). The companion flattens a picked shape into six doubles for a
  * native measure call.
  */
 package feature.geometry
@@ -401,7 +401,24 @@
         GeometryResult.Failure(FailureKind.NotAvailable, "splitByTools 未实现")
 
     /** 依次与每个工具体做布尔运算；中间结果在下一步完成后释放。 */
-    suspend fun booleanAll(base: ShapeHandle, tools: List<ShapeHandle>, op: BooleanOp): GeometryResult<ShapeHandle> {
+    suspend fun booleanAll(base: ShapeHandle, tools: List<ShapeHandle>, op: BooleanOp): GeometryResult<ShapeHandle> =
+        booleanAll(base, tools, op) {}
+
+    /**
+     * booleanAll with progress: onProgress, of the same type as the loaders' callback, gets the
+     * completed fraction after each tool that succeeded, ending with 1.0 for the last one. It is
+     * not called for an empty tool list or for a step that fails.
+     *
+     * If onProgress throws, the result reached so far is closed and the exception is passed on. A
+     * kernel that overrides only the form without progress still runs this one tool by tool
+     * through booleanOp.
+     */
+    suspend fun booleanAll(
+        base: ShapeHandle,
+        tools: List<ShapeHandle>,
+        op: BooleanOp,
+        onProgress: (Float) -> Unit
+    ): GeometryResult<ShapeHandle> {
         // An empty tool list fails as InvalidInput instead of returning base, so the result is
         // always a handle created by booleanOp.
         if (tools.isEmpty()) {
@@ -411,7 +428,7 @@
         // Holds only handles this method created; base is never closed here, since the caller owns
         // it.
         var intermediate: ShapeHandle? = null
-        for (tool in tools) {
+        for ((index, tool) in tools.withIndex()) {
             val result = booleanOp(current, tool, op)
             // The previous result is closed after the next booleanOp has read it, whether that
             // step succeeded or not; on the first pass it is null, so base stays open.
@@ -425,6 +442,15 @@
             // E.g. tools [t1, t2]: r1 = base op t1, then r2 = r1 op t2, r1 is closed and r2 is
             // returned; the caller then owns r2 and must close it.
             current = result.value
+            // E.g. four tools report 0.25, 0.5, 0.75 and 1.0.
+            try {
+                onProgress((index + 1).toFloat() / tools.size)
+            } catch (e: Throwable) {
+                // The caller never receives this handle, so it is closed here; the one before it
+                // was closed above, and base stays open.
+                result.value.close()
+                throw e
+            }
         }
         if (intermediate != null) {
             return GeometryResult.Success(intermediate)
